The self check parser yields either a complete summary or a failure, so one firmware version that cannot be interpreted also hides the device's flags. Callers need a way to get just the flags from a valid response, with the existing summary parsing left unchanged.

parseFromSelfCheckResult checks size, opcode and status, then hands two firmware slices to MerlinFwVersionInterpreter, and only afterwards extracts the flag word. Any failure returns at once. The flags sit at payload offsets 26–27 and do not depend on the firmware bytes at 4–7 and 16–19, yet a problem with either slice means the caller never sees them. The flags are probably most useful exactly when a device reports something odd.

I add a second entry point, parseFlagsFromSelfCheckResult, which runs the same validateInput and then goes straight to getFlags. The alternative is to let the summary carry a placeholder version when interpretation fails. That would turn a failure into a success for existing callers, and they could take the placeholder for a real version. SelfCheckSummaryReader calls parseFromSelfCheckResult with the response bytes, and that call keeps its meaning.

Take a 34-byte response with the right opcode and a good status, whose flag word is 0x0003 and whose BLE firmware bytes the interpreter rejects. Today the only result is the interpreter's failure. With the new function the result is a Success whose set contains a flag with a readMask of 0x0003. If the flag word is 0x0001, that flag is absent, because getFlags requires every bit of the mask. A 33-byte response fails in both functions, since the new one passes on the error from validateInput. That check has to stay in front, because getFlags reads up to index 29 and a much shorter array would throw.

A Success from the new function says nothing about the firmware versions, so its doc comment states that, and the file's opening comment has to mention the second path. Tests should pin down that flags come back when a firmware slice is uninterpretable while the summary still fails, that wrong size, opcode and status are still rejected, and that a flag word matching no mask gives an empty set. Which firmware bytes the interpreter rejects still has to be checked when choosing that test input.

@@ -2,7 +2,9 @@
  * Validates a 34-byte Merlin self check response and decodes it into a MerlinSelfCheckSummary for
  * a WAVE_MINI instrument. parseFromSelfCheckResult checks size, opcode and status first. It then
  * hands two 4-byte firmware slices to MerlinFwVersionInterpreter, extracts the flag word, and
- * reads uptime and system time while building the summary. In the 32-byte payload after the
+ * reads uptime and system time while building the summary. parseFlagsFromSelfCheckResult makes
+ * the same size, opcode and status checks but returns only the flags, so it succeeds even when a
+ * firmware slice cannot be interpreted. In the 32-byte payload after the
  * header, uptime is at offsets 0–3, BLE firmware at 4–7, Sub1 firmware at 16–19, flags at 26–27
  * and system time at 28–31. Each multi-byte field is passed to its builder with the higher index
  * first, and any failure returns at once.
@@ -49,6 +51,21 @@
                 flags)
 
         return Success(selfCheckSummary)
+    }
+
+    /**
+     * Decodes only the flags, for a caller that needs them even when a firmware version in the
+     * same response cannot be interpreted. The firmware slices are not looked at here, so a
+     * Success does not mean that parseFromSelfCheckResult would succeed as well.
+     *
+     * @return The reported flags, which may be an empty set
+     */
+    fun parseFlagsFromSelfCheckResult(params: ByteArray): Try<Set<Flag>> {
+        val validation = validateInput(params)
+        // getFlags reads up to index 29, so a response of the wrong size must be rejected first.
+        if (validation is Failure) return Failure(validation.e)
+
+        return Success(getFlags(params))
     }
 
     private fun getFlags(params: ByteArray): Set<Flag> {
